When the same WeChat reminder request is made again before the first has answered, both stay in flight and both report back. If the older reply lands last, the caller ends up acting on stale information. Whoever creates the model should be able to choose, separately for the state query, the switch request and the follow check, that only the newest request of that kind may still answer. A replaced request is cancelled and its callback hears nothing more. A model created as today keeps delivering every reply, and clearing still cancels everything.

All three requests track their subscription in the same container today, though the follow check also passes it to BaseObserver first. When onSubscribe runs, the Disposable is put into the single CompositeDisposable named disposables, and that is the only bookkeeping there is. The container knows that some requests exist, but it does not know which of them is a state query, which is a switch request and which is a follow check, nor which of two similar ones is newer.

The only way to stop a request is therefore clearDisposables, which calls disposables.clear() and takes everything down together. That suits the end of a screen, but it is no use in the middle of one. A caller that asks the same question twice has no means of saying that the first question no longer matters.

Take two state queries, A and then B, where B's reply arrives before A's. Under the present lines, A's onSubscribe adds A, B's onSubscribe adds B, and the container holds both. Nothing disposes A, so B's reply is delivered and then A's. The caller hears the older answer last, and if it simply shows whatever it was told most recently, it shows the wrong one.

With the new behaviour chosen for state queries, A is added and remembered as the newest of its kind. When B subscribes, it is added and takes A's place, and A comes back as the previous entry and goes to disposables.remove, which takes it out of the container and disposes it. Only B is left to answer. Its reply is the last word however slow A would have been.

I want this to be a choice and not a new rule. The presenter creates the model with new WeChatRemindModelImpl(), and that has to keep meaning what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out. It leaves the set of chosen kinds empty, and with an empty set trackRequest returns straight after adding to the container, which is exactly what happens today.

A single boolean would be shorter, but it would tie together requests that differ in nature. The state query and the follow check only read, so dropping an outdated one loses nothing. The switch request changes something on the server, and a caller may well want to hear the outcome of every attempt. Letting the caller list kinds through a small public enum covers both wishes, and the call site reads clearly without anyone having to look up what true stands for.

Cancelling a switch request deserves a plain warning. Disposing it stops the reply from reaching the callback, but the server may already have received the request and acted on it. Latest-only therefore governs which reply is heard, not which write takes effect. I put that in the constructor's documentation, because it is the one point at which a reader could expect more than the option gives.

The other consequence for a caller is silence. A replaced request reports neither success nor failure, just as a request cancelled through clearDisposables is simply disposed. I considered sending an error to the old callback, but that would make an ordinary replacement look like a fault, and a presenter would probably show a message for it. A caller that ties a progress indicator to each request has to let the newest one finish it, so the documentation mentions the silence as well.

A different route would be to number the requests and compare the number when a reply comes in. That means touching every success, error and exception path of three observers, and the outdated request would still run to its end. Disposing at subscription needs one call in each onSubscribe and ends the work early. It does rely on replies and new calls meeting on the same thread. The shared transformer probably delivers on the main thread, which would make the cut-off exact, but that is worth checking.

I also thought about keeping a separate CompositeDisposable per kind and clearing it before each new request. Then clearDisposables would have to walk through several containers, and the comment saying that all three requests share one would become false. Keeping the one container and a small map from kind to newest request leaves the existing ownership intact: the container still holds every request, and the map only points at some of them.

The order inside trackRequest matters a little. The new request is added to the container before the old one is removed, so there is no moment at which the new one is untracked. The swap in the map is guarded by a lock on the map, and the disposal happens after the lock is released, so no foreign code runs while it is held. The container looks after its own thread safety.

A request that has already finished may still be the remembered one when the next arrives. Removing and disposing it then is harmless, since there is nothing left to cancel. The user id plays no part in the comparison: a state query for another user replaces the earlier one too, because the caller has moved on. Requests of different kinds never replace each other, so a follow check leaves a pending state query alone.

clearDisposables needs one addition. If the map kept its entries, it would hold on to disposed requests until the next call of the same kind. Emptying it alongside the container avoids that, and the model stays usable afterwards, since a later request finds no predecessor and is tracked as the first of its kind. In checkFollowState I leave the call to super.onSubscribe in front of the tracking, as it stands now.

Tests should pin down both sides of the option. With the plain constructor, two overlapping requests of one kind must both reach their callbacks. With a kind chosen, the first callback must stay silent and the second must receive its reply, while an overlapping request of a kind that was not chosen is untouched. A last case should clear the model, send another request of the chosen kind, and check that it still answers.

@@ -3,7 +3,9 @@
  * the presenter. Each method fetches the WechatApi service, applies the shared RxSchedulers
  * transformer and subscribes with a BaseObserver whose overrides forward success, errors and
  * exceptions to the caller's callback. Every subscription is added to one CompositeDisposable, so
- * clearDisposables cancels all requests still in flight.
+ * clearDisposables cancels all requests still in flight. A model can also be created with a choice
+ * of request kinds that are latest-only: for those, a new request cancels the one of the same kind
+ * before it, so an outdated reply can no longer arrive after a newer one.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -18,6 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 微信提醒Model实现
  */
@@ -30,6 +38,68 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The kinds of request this model sends, used to choose which of them are latest-only.
+     */
+    public enum RequestKind {
+        /** Reading the reminder state, sent by getRemindState. */
+        REMIND_STATE,
+        /** Switching the reminder, sent by sendRemindState. */
+        REMIND_SWITCH,
+        /** Checking the follow state, sent by checkFollowState. */
+        FOLLOW_STATE
+    }
+
+    /**
+     * Kinds for which a new request cancels the one before it. Empty means that every request may
+     * answer.
+     */
+    private final Set<RequestKind> latestOnly = EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * The newest request of each latest-only kind. Also serves as the lock for its own content.
+     */
+    private final Map<RequestKind, Disposable> newest =
+            new EnumMap<RequestKind, Disposable>(RequestKind.class);
+
+    /**
+     * Creates a model in which overlapping requests of the same kind all deliver their replies.
+     */
+    public WeChatRemindModelImpl() {
+    }
+
+    /**
+     * Creates a model in which only the newest request of each given kind may still answer.
+     * <p>
+     * The callback of a replaced request is not called any more, neither with a result nor with an
+     * error. Replacing a REMIND_SWITCH request only drops its reply: the server may already have
+     * carried it out.
+     *
+     * @param latestOnly the kinds to restrict; all other kinds deliver every reply
+     */
+    public WeChatRemindModelImpl(RequestKind... latestOnly) {
+        Collections.addAll(this.latestOnly, latestOnly);
+    }
+
+    /**
+     * Adds a request to the shared container and, for a latest-only kind, cancels the request of
+     * that kind which came before it.
+     */
+    private void trackRequest(RequestKind kind, Disposable disposable) {
+        disposables.add(disposable);
+        if (!latestOnly.contains(kind)) {
+            return;
+        }
+        Disposable previous;
+        synchronized (newest) {
+            previous = newest.put(kind, disposable);
+        }
+        if (previous != null) {
+            // remove() also disposes the request; for a finished one this has no effect.
+            disposables.remove(previous);
+        }
+    }
+
     @Override
     public void getRemindState(long userId, final MVPModelCallbacks<Boolean> callback) {
         ServiceGenerator.getService(WechatApi.class).getRemindStatus(userId)
@@ -40,8 +110,8 @@
             }
             @Override
             public void onSubscribe(Disposable disposable) {
-                if (disposables != null)
-                    disposables.add(disposable);
+                // May cancel an earlier state query that has not answered yet.
+                trackRequest(RequestKind.REMIND_STATE, disposable);
             }
 
             protected void handleState(String state) {
@@ -93,7 +163,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        // May drop the reply of an earlier switch request, but does not undo it on
+                        // the server.
+                        trackRequest(RequestKind.REMIND_SWITCH, disposable);
                     }
 
                     protected void handleResult(String state) {
@@ -133,7 +205,7 @@
                         // Unlike the other two methods, this one also passes the disposable to
                         // BaseObserver before tracking it.
                         super.onSubscribe(disposable);
-                        disposables.add(disposable);
+                        trackRequest(RequestKind.FOLLOW_STATE, disposable);
                     }
 
                     protected void handleFollow(Integer code) {
@@ -163,6 +235,11 @@
     public void clearDisposables() {
         // Called from the presenter's release when the activity is destroyed; it disposes every
         // request started by the three methods above.
+        // The newest requests are forgotten as well, so that no disposed request is held on to and
+        // a later one starts without a predecessor.
+        synchronized (newest) {
+            newest.clear();
+        }
         if (disposables != null)
             disposables.clear();
     }
